Deleting the cache of a document throws away whatever is in it, including data left behind when a save was interrupted. A caller who only wants to free space has no way to say that such data must survive. It has to remember a separate check before every delete.

Let callers of both forms of cache deletion ask for documents with unsaved data to be left alone. In that case nothing is deleted, whichever cache type was requested, and the return value is false rather than an exception. Existing calls must keep deleting exactly as they do now.

Both forms of deleteCacheDirectory go straight to the native delete. The two-argument form passes -1, which its comment says covers every cache type, and the three-argument form passes on whatever cacheType it receives. Neither asks first whether the document still has data that was never saved. The Javadoc of the shorter form hints at the danger, since it says the folder goes regardless of cache type, but it never plainly warns that unsaved work goes with it.

That matters because the cache is probably the only place where the remains of an interrupted save live. hasUnsavedData is documented as telling whether the save file is broken by a power-off or by finishAffinity, which is exactly when a user would want recovery. A cleanup routine that walks over documents and clears their caches destroys that chance without any sign, because the delete simply succeeds and returns true.

A caller can already guard against this by calling hasUnsavedData first. The weakness is that every cleanup path has to know about the rule and repeat it, and forgetting it produces no error. I would rather have the delete operation accept the wish directly, so that the condition and the deletion stand next to each other and the caller states its intent in the call itself.

The obvious alternative is to make the existing forms refuse when unsaved data is present. I reject that. Discarding a broken save on purpose is a legitimate use, and a caller that does so today relies on the folder really being gone. Changing the default would leave such callers with a stale cache and a false they may not look at. So the behaviour has to be opt-in, through a boolean keepUnsaved on new overloads beside the present ones.

There are two present forms, so there are two new ones: one with context, path and keepUnsaved, and one that also takes the cache type. Java tells the three-argument forms apart without trouble, because an int never converts to a boolean. An existing call with a cache type constant still binds to the int version, and a call with true or false can only mean the new one. No cast is needed anywhere.

I want the real work in one method only. Today the two-argument body carries its own copy of the native call and of the error switch, and the comment in the three-argument body says it is the same apart from the cache type. Adding a check to each copy would give me two places to keep in step. Instead the four-argument overload does the check and the native call, and the other three delegate to it. That also removes the duplicated switch from the shorter form.

Delegation must not alter error handling. In the two-argument body, code 11 becomes an IOException and every other code goes to SpenError.ThrowUncheckedException, with false returned if that does not throw. The comment on the longer form says it behaves the same way, so routing the short form through it should leave its exceptions as they are. The shared throwUncheckedException stays out of this, because it would turn some codes into other exception types and callers would see the difference.

What should a refusal look like? The methods already return boolean, and on the success path the result is always true, so false is nearly unused. Returning false for a document that was kept fits that, and it is not a failure that deserves an exception, since the caller asked for it. One ambiguity remains: false can also come back when the generic mapper declines to throw. A caller that needs to know the reason can ask hasUnsavedData, and the Javadoc of the new overloads says when false means kept.

The cache type needs a decision as well. The native unsaved-data query takes only the files directory and the document path, so it cannot say which type of cache holds the data. I could guess that it is the write cache and still let a read cache go, but nothing in these lines confirms that. The safe reading is to keep everything whenever the query answers true, whatever cacheType is asked for. That is stricter than perhaps necessary, and the documentation says so openly.

Take a document at /notes/a.sdoc whose last save was cut off, so that the unsaved-data query answers true. Under the present lines, deleteCacheDirectory(context, "/notes/a.sdoc") calls the native delete with -1 and, if that works, returns true with the unsaved data lost. Under the new lines the same call still does precisely that, through keepUnsaved set to false. With true as a third argument, the query runs first, the native delete is never reached, and the result is false.

Now take /notes/b.sdoc, which has nothing unsaved. With keepUnsaved set to true the query answers false, the native delete runs with -1, and a successful delete returns true, just as the plain call does. With keepUnsaved set to false the query is not even made, because the condition short-circuits on the flag. Existing callers therefore pay no extra native call, and no error state from that query can leak into their result.

The -1 now travels through two short overloads, so I give it a private name, CACHE_TYPE_ALL, instead of repeating the bare number with a comment. It stays private because the public way to ask for every type is to leave the type out. The files directory is read once into a local and handed to both native calls, so the check and the delete look under the same root.

The check and the delete are two separate native calls, so a save that breaks between them is not covered. Closing that gap would need support in the native library, and it is no worse than the guard a caller can write today. The documentation needs attention too: both existing forms should say that unsaved data is deleted and point to the variant that keeps it, and hasUnsavedData should mention the link, since that is where someone worried about recovery is likely to look.

A test should pin down four things on a device or with the native library loaded. With unsaved data and keepUnsaved true, the result is false and hasUnsavedData still answers true afterwards, for each cache type and for the form without one. With unsaved data and keepUnsaved false, the cache is gone, as with the old forms. Without unsaved data, keepUnsaved true deletes normally. Finally, a file error during the delete still surfaces as IOException from every form.

@@ -35,6 +35,10 @@
      */
     public static final int DEFAULT_CACHE_LIMIT_SIZE = 500 * 1024 * 1024;
     /**
+     * Cache type value that makes the native delete cover every cache type.
+     */
+    private static final int CACHE_TYPE_ALL = -1;
+    /**
      * Every method in this class is static and works on a path, so it keeps no per-document state
      * between calls.
      */
@@ -68,7 +72,9 @@
      * Deletes cache directory of the document.<br />
      * It deletes the cache folder regardless of the cache type and clears the
      * list of files that need to be changed even if cache folder doesn't
-     * contain temporary unsaved data.
+     * contain temporary unsaved data.<br />
+     * Unsaved data is deleted too. Use
+     * {@link #deleteCacheDirectory(Context, String, boolean)} to keep it.
      *
      * @param context Application's context.
      * @param docPath The path of the SDoc.
@@ -77,34 +83,31 @@
      * @exception IOException if a disk may be full or file is damaged.
      */
     public static boolean deleteCacheDirectory(Context context, String docPath) throws IOException {
-        // Passing -1 as the cache type is the variant that deletes every cache type. The app's
-        // files directory is passed as the root for cache paths.
-        boolean result = SDocFile_deleteCacheDirectory(context.getFilesDir().getAbsolutePath(), docPath, -1);
-
-        if (!result) {
-            int errorCode = SpenError.getError();
-            // This method maps only code 11 to IOException and does not use the shared
-            // throwUncheckedException, so unsupported-file and version codes become generic
-            // unchecked exceptions here.
-            switch (errorCode) {
-                // file error
-                case 11:
-                    throw new IOException();
-                default:
-                    // If the generic mapper does not throw, result (false) is returned to the
-                    // caller.
-                    SpenError.ThrowUncheckedException(errorCode);
-                    break;
-            }
-        }
-
-        // On the success path result is always true; a false result can be returned only when the
-        // error mapper above does not throw.
-        return result;
+        return deleteCacheDirectory(context, docPath, CACHE_TYPE_ALL, false);
+    }
+
+    /**
+     * Deletes cache directory of the document regardless of the cache type,
+     * optionally keeping it when the document has unsaved data.<br />
+     *
+     * @param context Application's context.
+     * @param docPath The path of the SDoc.
+     * @param keepUnsaved If true and the document has unsaved data, nothing is
+     *            deleted. If false, the cache is deleted in any case.
+     * @return true if the cache is deleted, false if it is kept because of
+     *         unsaved data.
+     *
+     * @throws IOException
+     * @exception IOException if a disk may be full or file is damaged.
+     */
+    public static boolean deleteCacheDirectory(Context context, String docPath, boolean keepUnsaved) throws IOException {
+        return deleteCacheDirectory(context, docPath, CACHE_TYPE_ALL, keepUnsaved);
     }
 
     /**
      * Deletes cache directory of the document.<br />
+     * Unsaved data in it is deleted too. Use
+     * {@link #deleteCacheDirectory(Context, String, int, boolean)} to keep it.
      *
      * @param context Application's context.
      * @param docPath The path of the SDoc.
@@ -115,9 +118,38 @@
      * @exception IOException if a disk may be full or file is damaged.
      */
     public static boolean deleteCacheDirectory(Context context, String docPath, int cacheType) throws IOException {
-        // The same as the two-argument version, except that the caller chooses the cache type
-        // instead of -1.
-        boolean result = SDocFile_deleteCacheDirectory(context.getFilesDir().getAbsolutePath(), docPath, cacheType);
+        return deleteCacheDirectory(context, docPath, cacheType, false);
+    }
+
+    /**
+     * Deletes cache directory of the document, optionally keeping it when the
+     * document has unsaved data.<br />
+     * Unsaved data is not tracked per cache type, so when it is kept, no cache
+     * of the document is deleted, whichever type is requested.
+     *
+     * @param context Application's context.
+     * @param docPath The path of the SDoc.
+     * @param cacheType Type of cache. Check {@link SpenSDoc#CACHE_TYPE_READ}
+     *            and {@link SpenSDoc#CACHE_TYPE_WRITE}.
+     * @param keepUnsaved If true and the document has unsaved data, nothing is
+     *            deleted. If false, the cache is deleted in any case.
+     * @return true if the cache is deleted, false if it is kept because of
+     *         unsaved data.
+     *
+     * @throws IOException
+     * @exception IOException if a disk may be full or file is damaged.
+     */
+    public static boolean deleteCacheDirectory(Context context, String docPath, int cacheType, boolean keepUnsaved) throws IOException {
+        // The app's files directory is the root for cache paths.
+        final String cacheMainPath = context.getFilesDir().getAbsolutePath();
+        // Keeping unsaved data is what the caller asked for, so it is not reported as an error.
+        if (keepUnsaved && SDocFile_hasUnsavedData(cacheMainPath, docPath)) {
+            return false;
+        }
+
+        // Only code 11 is mapped to IOException below. Other codes go to SpenError's generic
+        // mapper, and false is returned if that does not throw.
+        boolean result = SDocFile_deleteCacheDirectory(cacheMainPath, docPath, cacheType);
 
         if (!result) {
             int errorCode = SpenError.getError();
@@ -471,7 +503,10 @@
     }
 
     /**
-     * Checks whether save file is broken(power-off or finishAffinity) or not.
+     * Checks whether save file is broken(power-off or finishAffinity) or not.<br />
+     * Such data is lost when the cache is deleted, unless
+     * {@link #deleteCacheDirectory(Context, String, boolean)} is told to keep
+     * it.
      *
      * @param context Application's context
      * @param docPath Path of the SDOC to check
